The exam report shows the average score and the labels of its two score bars as whole percentages with the fraction cut off. A score of 0.504 beside a top score of 0.508 puts "50%" on both bars, so the reader cannot tell what separates them. A screen that opens the report should be able to ask for one decimal place in these three labels by passing a boolean fragment argument under the key "ExamReportOneDecimal". Screens that do not pass it must keep exactly the labels they get today.

The report turns fractions into percentage labels in three spots: the average score text and the labels of the two bars that set score against maxScore. Each spot multiplies by 100.0F, casts to int and appends a percent sign. The cast drops everything after the decimal point, and no caller has a way to ask for more.

For the average this only loses detail, but for the bars it defeats the purpose of the labels. The two bars exist to compare two numbers, and with a score of 0.504 and a maxScore of 0.508 the products are about 50.4 and 50.8, both of which become 50. The bars get different values and the same label, "50%". Close scores are where the printed number matters most, because the difference in height is then hard to see.

I want this to be opt-in. Whole percentages are a reasonable default for a phone screen, and StudyReportActivity already creates the fragment with its plain constructor, so it should go on getting the same text. Switching everyone to a decimal would alter the look of an existing screen and make the labels longer, and nothing in the code suggests that every host wants that.

The fragment already receives its report through its arguments, so the option belongs there too. A setter would be the other obvious route, but Android recreates fragments through the empty constructor and restores only their arguments, so a value given to a setter would be lost after a rotation unless I also saved it. A boolean in the bundle survives without extra work. I expose the key as a public constant, so a host does not have to retype the string.

The flag has to be read before the report is displayed, since the labels are built at that point. I read it first inside the existing check for a non-null bundle, with false as the explicit fallback. A fragment without arguments never gets as far as formatting a report from them, so its field simply stays false. A bundle that carries the flag but no report is harmless as well, because the null report is returned on before any label is made.

The three labels should share one formatting method, otherwise the option would have to be tested three times and the spots could drift apart. I let that method take the value already multiplied by 100 rather than the raw fraction. The multiplication then stays at each call with the operand types it has now, and widening a float result to double is exact, so the int cast sees the same number as before. Multiplying inside the method after widening could push a product that lands on a whole number in float arithmetic just below it, and the default label would change by one.

With the flag off, an averageScore of 0.756 gives about 75.6, the cast gives 75, and the text is "75%", just as today. With the flag on, the same value is multiplied by ten, rounded to 756 and divided by 10.0, which prints as "75.6%". The bar example becomes "50.4%" and "50.8%", so the labels finally show which one is higher. A value of 0.5 reads "50.0%" in this mode, which keeps the number of decimals constant across the three labels.

Rounding in the decimal mode is deliberate, although the whole mode truncates. A float such as 0.756 is not stored exactly, and its product can sit a hair under 75.6, so truncating to tenths would risk printing 75.5. The price is that 0.9996 reads "100.0%" with the option on, where the whole mode gives "99%". I accept that, and the method's comment says which mode rounds and which truncates, so nobody takes the difference for an oversight.

I build the decimal text by plain concatenation and not with a format string. String.format without a locale follows the device and may print a comma as the separator, while the present labels do not depend on the locale at all. Math.round also turns a NaN into 0, so such a value reads "0.0%" in the new mode, in line with the "0%" that the int cast produces. The option does not separate everything: 0.5041 and 0.5043 still both read "50.4%", which seems fine for a report of this kind.

A test should first pin the default: with no flag, 0.756 gives "75%" and both 0.504 and 0.508 give "50%". With the flag set it should expect "75.6%", "50.4%" and "50.8%", plus "50.0%" for 0.5. One more case should recreate the fragment and check that the decimal labels are still there. It is also worth checking on a narrow screen that the bar chart has room for the two extra characters, since how it lays out its labels is probably its own affair.

@@ -4,7 +4,8 @@
  * Serializable argument under the key "ExamReportBean". Without arguments, or with a null report,
  * the views keep their layout defaults. A report that carries a message is treated as an error:
  * the message is logged and nothing is filled in. Score fields are multiplied by 100 and shown as
- * truncated whole percentages.
+ * truncated whole percentages, unless the boolean argument "ExamReportOneDecimal" is true: the
+ * average score and the two bar labels are then rounded to one decimal place.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.ui;
 
@@ -28,6 +29,16 @@
  *
  */
 public class ExamReportFragment extends Fragment {
+    /**
+     * Key of an optional boolean argument. When true, the average score and the labels of the two
+     * score bars are shown with one decimal place, so that close scores can be told apart. When
+     * false or absent, they are shown as whole percentages.
+     */
+    public static final String ARG_ONE_DECIMAL = "ExamReportOneDecimal";
+
+    // Taken from the arguments in onCreateView; stays false when there are none.
+    private boolean oneDecimal;
+
     private PieChartView pieChart;
     private ShadeView shadeView;
     private BarChart barChart;
@@ -46,6 +57,9 @@
         // 展示报告数据
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Must be read before showReport, which builds the percentage labels with it.
+            oneDecimal = bundle.getBoolean(ARG_ONE_DECIMAL, false);
+
             // The cast expects an ExamPaperResponse under this key; a missing key yields null,
             // which showReport returns on without touching the views.
             ExamPaperResponse report = (ExamPaperResponse) bundle.getSerializable("ExamReportBean");
@@ -70,6 +84,19 @@
         proficiencyView = (ProficiencyView) view.findViewById(R.id.proficiencyView1);
     }
 
+    /**
+     * Builds the label for a value that is already scaled by 100. Whole percentages are truncated
+     * (75.6 gives "75%"). With one decimal the value is rounded instead, because a float product
+     * may lie slightly below the tenth it stands for (75.6 gives "75.6%", 50 gives "50.0%").
+     */
+    private String formatPercent(double percent) {
+        if (oneDecimal) {
+            // Plain concatenation keeps the decimal point the same in every locale.
+            return Math.round(percent * 10) / 10.0 + "%";
+        }
+        return (int) percent + "%";
+    }
+
     private void showReport(ExamPaperResponse report) {
         if (report == null) {
             return;
@@ -80,10 +107,9 @@
             Log.e("DoExamFragment", report.message);
         } else {
             wholeConditionText.setText(report.title);
-            // Example: averageScore 0.756 becomes 75.6, the int cast truncates it to 75, and the
-            // text reads "75%".
-            occupyPercentText.setText(new StringBuilder(String.valueOf(
-                    (int) (report.averageScore * 100.0F))).append("%").toString());
+            // Example: averageScore 0.756 becomes 75.6, and the text reads "75%", or "75.6%" when
+            // one decimal place is asked for.
+            occupyPercentText.setText(formatPercent(report.averageScore * 100.0F));
             percentStateText.setText(report.startTime);
             arrangeText.setText(report.endTime);
 
@@ -92,14 +118,14 @@
             shadeView.setData(report.totalScore, report.passScore,
                     report.imageUrl);
 
-            // Two bars compare score with maxScore, labelled with the same truncation (0.5 gives
-            // "50%"); BarEntry is an inner class, so each entry is created on a separate BarChart
-            // instance that is not the barChart on screen.
+            // Two bars compare score with maxScore, labelled in the same way as the average (0.504
+            // gives "50%", or "50.4%" with one decimal place); BarEntry is an inner class, so each
+            // entry is created on a separate BarChart instance that is not the barChart on screen.
             BarChart.BarEntry[] barItems = new BarChart.BarEntry[]{
                     new BarChart(getActivity()).new BarEntry(report.score, Color.parseColor("#A2E280"),
-                            new StringBuilder(String.valueOf((int) (report.score * 100.0F))).append("%").toString()),
+                            formatPercent(report.score * 100.0F)),
                     new BarChart(getActivity()).new BarEntry(report.maxScore, Color.parseColor("#F25258"),
-                            new StringBuilder(String.valueOf((int) (report.maxScore * 100.0F))).append("%").toString())
+                            formatPercent(report.maxScore * 100.0F))
             };
             barChart.setBar(barItems);
 
